Reloading a class's lesson list gets slower the longer the list is. To keep each row's checked state, every new lesson is compared with every row already shown, so the cost is the old row count times the new row count. For a class with a few hundred lessons that adds up on each reload.

The matching should take time proportional to the two lists' combined length. The results must not change: the same rows, in the same order, with the same checked flags. A row with a null lesson id still passes on no checked state.

Today `createViewData` walks `lesson_list` and, for each lesson, runs an inner loop over `oldData`, which comes from `getView().getData()`. It stops at the first old row whose `lesson_id` is non-null, equals the new lesson's id and is checked. The javadoc already says this costs old size times new size. Most of that work is wasted. Only checked rows can ever produce a match, yet every unchecked row is still compared against every new lesson. A reload of 300 lessons over 300 shown rows does up to 90,000 comparisons, even when just a handful of rows are checked.

The fix follows from what the inner loop is really asking: is this id among the ids of checked old rows? I want to answer that question once, up front. A new private helper, `collectCheckedLessonIds`, walks the old rows a single time and puts every non-null `lesson_id` of a checked row into a `HashSet`. After that, each new lesson costs one `contains` lookup. The whole pass becomes old size plus new size.

I considered sorting both lists or turning the old rows into a map keyed by id. Neither helps. The only thing carried over is the boolean, so a map from id to holder would hold more than is needed. Sorting would break the order of `lesson_list`, and that order must survive because the rows are built in it. I type the set as `Set<Object>` so the helper does not care what type `lesson_id` is declared with. The old code only ever relied on `equals` between two ids. The set also needs `hashCode`, and that agrees with `equals` for a String or boxed number id, which is probably what it is.

The edge cases have to come out exactly as before.
- An old row with a null id never matched, so the helper skips null ids and never adds them.
- A new lesson with a null id never matched either. I test `lessonInfo.lesson_id != null` before the lookup, so it stays unchecked.
- In the helper I keep the old order of evaluation, reading `holder.value.lesson_id` before `isChecked`. A row with a null `value` then fails the same way it does now, rather than quietly passing when unchecked.
- If `getView().getData()` returns null, the for-each loop throws just as the current inner loop would. That is the old behaviour and I leave it alone.
Duplicates in the new list of a checked row's id were all checked before, and each duplicate still finds its id in the set.
- A null or empty `lesson_list` still returns null without touching the view's data.

Take the javadoc's own example. The old rows are A (checked) and B (unchecked), and the new list is B, A, C. Today B scans A and B and finds no checked match. A matches on its first comparison. C scans both rows and finds nothing. The result is B false, A true, C false. With the new code the set is {A}, and the lookups give B false, A true and C false, the same rows in the same order.

A second example is old rows with ids null (checked) and X (checked), and a new list null, X. Today the null row is skipped by the non-null check. The new null lesson compares `X.equals(null)`, which is false, so it ends up unchecked. X becomes checked. Now the set is {X}, the null lesson fails the non-null test, and X is found. The outcome is identical.

Nothing outside the method changes. `requestLessonList` still passes the result to `setData`, and the fragment receives the same `ValueHolder` list it gets today. I presize the result list to `lesson_list.size()`, which affects only allocation. The imports gain `HashSet` and `Set`. The javadoc's remark about the nested scan would become false, so I rewrite it to describe the single collection pass. I also adjust the class comment, which says the method matches against the fragment's current data, to say it looks ids up among the checked rows.

A test should pin down the javadoc example, including the output order. It should also cover null ids on both sides, a duplicate id in the new list, and a run where no old row is checked, which must produce all-unchecked rows.

@@ -1,8 +1,8 @@
 /*
  * Loads the lesson list for a class over HTTP and hands it to the list fragment as ValueHolder
  * rows carrying a checked flag. A failed response or missing info shows the fragment's error view
- * instead. Rows keep their checked state across reloads, because createViewData matches each new
- * lesson against the fragment's current data by lesson id.
+ * instead. Rows keep their checked state across reloads, because createViewData looks each new
+ * lesson up by id among the checked rows of the fragment's current data.
  */
 package com.prinerex.openvideo.presenter;
 
@@ -17,7 +17,9 @@
 import com.garletix.qsbase.common.aspect.ThreadType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenVideoDetailListPresenter extends FontWriterPresenter<OpenVideoDetailListFragment> {
 
@@ -33,30 +35,35 @@
     }
 
     /**
-     * Returns null for a null or empty list. The nested scan costs old size times new size; e.g.
-     * old rows A (checked) and B with a new list B, A, C give B unchecked, A checked and C
-     * unchecked.
+     * Returns null for a null or empty list. The checked lesson ids of the current rows are
+     * collected once, so the cost is old size plus new size; e.g. old rows A (checked) and B with
+     * a new list B, A, C give B unchecked, A checked and C unchecked.
      */
     private List<ValueHolder<LessonInfo>> createViewData(List<LessonInfo> lesson_list) {
         if (lesson_list != null && !lesson_list.isEmpty()) {
-            List<ValueHolder<LessonInfo>> oldData = getView().getData();
-            List<ValueHolder<LessonInfo>> result = new ArrayList<>();
+            Set<Object> checkedIds = collectCheckedLessonIds(getView().getData());
+            List<ValueHolder<LessonInfo>> result = new ArrayList<>(lesson_list.size());
             for (LessonInfo lessonInfo : lesson_list) {
-                boolean isChecked = false;
-                for (ValueHolder<LessonInfo> holder : oldData) {
-                    // A previous row with a null id never matches, so it passes no checked state
-                    // on.
-                    if (holder.value.lesson_id != null && holder.value.lesson_id.equals(lessonInfo.lesson_id) && holder.isChecked) {
-                        isChecked = true;
-                        break;
-                    }
-                }
                 ValueHolder<LessonInfo> holder = new ValueHolder<>(lessonInfo);
-                holder.isChecked = isChecked;
+                holder.isChecked = lessonInfo.lesson_id != null && checkedIds.contains(lessonInfo.lesson_id);
                 result.add(holder);
             }
             return result;
         }
         return null;
     }
+
+    /**
+     * Collects the lesson ids of the checked rows. A row with a null id is skipped, so it passes no
+     * checked state on.
+     */
+    private Set<Object> collectCheckedLessonIds(List<ValueHolder<LessonInfo>> rows) {
+        Set<Object> checkedIds = new HashSet<>();
+        for (ValueHolder<LessonInfo> holder : rows) {
+            if (holder.value.lesson_id != null && holder.isChecked) {
+                checkedIds.add(holder.value.lesson_id);
+            }
+        }
+        return checkedIds;
+    }
 }
